When an address is loaded for the pin, the position text that goes with it is the raw latitude and longitude, printed however the numbers happen to print. That can mean a long tail of digits, or scientific notation such as "-4.0E-4" close to the equator or the prime meridian. Let whoever sets up the pin screen's reducer choose a tidier form: either five fixed decimals, or five decimals with N/S and E/W letters instead of a minus sign. Anyone who chooses nothing must keep today's text, and the submitted location must not change.

When LocationDetailsLoaded arrives, withLocationSelected builds an AddressLoaded status from the address and a string template that joins event.location.latitude and event.location.longitude with one space. The template applies no formatting, so the text is whatever the numbers' own string conversion gives. For 51.5 and -0.1 that is "51.5 -0.1", which reads well, but only because those values are short.

A pin dropped on a map rarely lands on such short values. A latitude of 51.507350912345 is printed with all twelve decimals, far more than the precision of a finger on a map. Small magnitudes are worse, because a Double below one thousandth is converted to scientific notation. A longitude of -0.0004, a few dozen metres west of the prime meridian at most latitudes, appears as "-4.0E-4", which few people choosing a pickup address would recognise as a coordinate. I am taking the coordinates to be non-null Doubles, as is usual for map positions; the compiler will confirm that where they are passed on.

I want this to be a choice and not a new default. The program creates the reducer with a single argument in its dependency module, and the view model only calls initialState and reduce, so neither should need to change. A second constructor parameter with a default value gives exactly that: PinOnMapReducer(get()) still compiles, and it gets the RAW style, whose branch uses the same template as today. The preference belongs to the reducer and not to each event, because it concerns how this screen writes positions, and it would be odd for it to vary from one lookup to the next.

A plain decimal count as the option would cover the long tail and the scientific notation, but it could not express the hemisphere letters, and it would need a special value to mean that the numbers are left alone. A small enum, CoordinateStyle, names the three outcomes directly, and the when that consumes it is used as a value, so a fourth style could not be added without deciding what it prints. I nest the enum inside PinOnMapReducer because it only has meaning as an argument to this class.

For both new styles I format with "%.5f". Five decimals of a degree of latitude is roughly one metre, which is enough to tell one doorway from the next. I pass Locale.ROOT explicitly, because formatting with the device's locale would print a decimal comma in many languages, whereas the present text always has a point. It also keeps the output predictable in a test, whatever machine runs it.

Rounding brings one trap of its own. A longitude of -0.000004 formats as "-0.00000", a negative zero that looks like a mistake and would also earn a W in the hemisphere style. The rounded helper therefore replaces exactly that text with "0.00000". The hemisphere helper looks at the rounded text and not at the number, so both styles agree on the sign: the value becomes "0.00000" in ROUNDED and "0.00000E" in HEMISPHERE. Zero has to go to one side, and I let it take the positive letter, N or E.

With concrete inputs, 51.507350912345 and -0.0004 give "51.507350912345 -4.0E-4" at present, and still do under RAW. Under ROUNDED they give "51.50735 -0.00040", and under HEMISPHERE "51.50735N 0.00040W". The simple pair 51.5 and -0.1 becomes "51.50000 -0.10000" and "51.50000N 0.10000W" respectively. The trailing zeros are deliberate, since a fixed number of decimals stops the fractional part from changing length as the pin moves.

Only the text is affected. submissionLocation is still assigned event.location itself, so what the user submits keeps its full precision in every style. The comment on withLocationSelected promises one particular output for 51.5 and -0.1, which will hold only for the default, so it has to say so. The letters N, S, E and W are fixed in code and not translated. I accept that for an opt-in style, but an app that turns it on in other languages may later want them as string resources.

A test should first pin the default: a reducer built with only resources turns 51.5 and -0.1 into "51.5 -0.1". It should then check both new styles with a negative latitude and a negative longitude, so that all four letters appear across the cases, and include -0.0004 and -0.000004 for the scientific notation and the negative zero. One case should run under a default locale that uses a decimal comma, and one should assert that submissionLocation equals the event's location after rounding.

@@ -2,7 +2,8 @@
  * Turns pin-on-map screen events into new immutable state copies. initialState picks the submit
  * label from the location type, and reduce then routes each event to a private extension that
  * changes only a few fields. Map moves and failed lookups return to Idle without a location,
- * loaded details set an address, and a submit click raises the finish flag.
+ * loaded details set an address, and a submit click raises the finish flag. How the coordinates
+ * of a loaded address are written is chosen once, when the reducer is created.
  */
 package com.rensavel.location.pin
 
@@ -18,8 +19,16 @@
 import com.rensavel.location.pin.PinOnMapState.Status.Idle
 import com.rensavel.location.pin.PinOnMapState.Status.Submitting
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 
-class PinOnMapReducer(private val resources: Resources) {
+/**
+ * [coordinateStyle] decides how the position line of a loaded address is written. It affects that
+ * text only, never the location that is submitted.
+ */
+class PinOnMapReducer(
+    private val resources: Resources,
+    private val coordinateStyle: CoordinateStyle = CoordinateStyle.RAW
+) {
 
     fun initialState(locationType: LocationType, initialLocation: LatLng): PinOnMapState {
         // The when is used as a value, so it must cover every location type, and adding a type
@@ -50,11 +59,15 @@
 
     /**
      * Status shows the address plus a position line of latitude and longitude joined by one space,
-     * so 51.5 and -0.1 give "51.5 -0.1"; the same location becomes the one to submit.
+     * each written in [coordinateStyle], so 51.5 and -0.1 give "51.5 -0.1" by default; the same
+     * location becomes the one to submit.
      */
     private fun PinOnMapState.withLocationSelected(event: LocationDetailsLoaded) =
         copy(
-            status = AddressLoaded(event.location.address, "${event.location.latitude} ${event.location.longitude}"),
+            status = AddressLoaded(
+                event.location.address,
+                positionLine(event.location.latitude, event.location.longitude)
+            ),
             submissionLocation = event.location
         )
 
@@ -73,4 +86,38 @@
 
     private fun PinOnMapState.withFinish() =
         copy(finishWithResult = true)
+
+    private fun positionLine(latitude: Double, longitude: Double): String =
+        when (coordinateStyle) {
+            CoordinateStyle.RAW -> "$latitude $longitude"
+            CoordinateStyle.ROUNDED -> "${rounded(latitude)} ${rounded(longitude)}"
+            CoordinateStyle.HEMISPHERE ->
+                "${withHemisphere(latitude, "N", "S")} ${withHemisphere(longitude, "E", "W")}"
+        }
+
+    /**
+     * Locale.ROOT keeps the decimal point whatever the device language. A tiny negative value
+     * would come out as "-0.00000", so its sign is dropped.
+     */
+    private fun rounded(coordinate: Double): String {
+        val text = "%.5f".format(Locale.ROOT, coordinate)
+        return if (text == "-0.00000") "0.00000" else text
+    }
+
+    private fun withHemisphere(coordinate: Double, positive: String, negative: String): String {
+        val text = rounded(coordinate)
+        return if (text.startsWith("-")) text.drop(1) + negative else text + positive
+    }
+
+    /** Ways to write the position line, each shown for 51.5 and -0.1. */
+    enum class CoordinateStyle {
+        /** "51.5 -0.1": the numbers exactly as they print. */
+        RAW,
+
+        /** "51.50000 -0.10000": five decimals, roughly one metre of latitude. */
+        ROUNDED,
+
+        /** "51.50000N 0.10000W": five decimals, with a letter in place of the sign. */
+        HEMISPHERE
+    }
 }
